When this effect cannot get what it needs, the failure is hard to read. If the context returns no display service, variants 0 and the default die with a bare NullPointerException from a getClass() call. If the service is of an unexpected type, they die with a ClassCastException. A missing context fails the same way. A missing state object is not caught at all: the listener registers and the failure only shows up later, in a callback. Each of these should fail at once, before anything is registered, with a message that names the variant and says what was missing.

The three branches of invoke all start by reading the public context and state fields. Variant 0 and the default then fetch the "display" system service. That lookup is written as getSystemService, then a bare systemService.getClass() call, then a cast to DisplayManager. The comment in variant 0 states the intent plainly: the getClass() call is there to fail fast with a NullPointerException if no service comes back.

That does fail fast, but what it reports is poor. A null service gives an NPE that at best names getClass(). It says nothing about the display service or which variant of the effect was running. If the context is a wrapper or test double that returns some other object for "display", the cast throws a ClassCastException instead. So two different failures come from one root cause, and neither mentions the effect.

The context field is dereferenced without any check, and gives the same kind of bare NPE. The state field is worse. Nothing reads it during invoke. It is stored into update1.hasMultipleDisplays, update.hasMultipleDisplays, or handed to the receiver in variant 1. The listener or receiver is then registered anyway. If state was never set, the effect succeeds and the failure probably surfaces later, inside a display or broadcast callback on the main looper. By then the stack trace no longer points at where the effect was set up.

I want every one of these conditions to throw an IllegalStateException at the start of invoke, before any registration happens. The message should say "SystemListenerEffect variant N" followed by what is wrong. Because the display lookup is identical in variant 0 and the default, I will put it in one private static helper, requireDisplayManager(Context, int). It checks for null, then checks the type with instanceof, and only then casts. Two small instance helpers, requireContext() and requireState(), cover the fields. Each returns the field's value, or throws if it is null.

I considered leaving the getClass() idiom and wrapping it in a try/catch that rethrows with a message. That keeps the odd statement in place and still has to handle ClassCastException separately. It also turns control flow into exception translation. Explicit checks are shorter and say what they mean. I also considered Objects.requireNonNull with a message. That would keep the NullPointerException type, but it cannot express the wrong-type case, and the two display failures would then use different exception types. I prefer one exception type for "the effect was set up with something unusable", and IllegalStateException fits because these are problems with the object's state or environment, not with the scope argument.

The helper is static and takes the variant as a parameter rather than reading the field. That keeps it a plain lookup. The messages will read exactly as the variant number passed in, and at both call sites that is the variant field itself. The instance helpers read this.variant directly, since they already depend on the instance's fields.

The checks must all complete before registration, so that a failure never leaves a live listener behind with no disposer returned to DisposableEffect. In variant 0, requireContext, requireState and requireDisplayManager run in that order, before update1 is built. In the default branch, the context and display checks run on the first line, and requireState runs where update.hasMultipleDisplays is assigned. That assignment still comes before the storeStoreFence calls and registerDisplayListener. In variant 1, both checks replace the two field reads at the top, ahead of the receiver construction and the IntentFilter setup. Everything after the lookup stays as it is: the fences, the listener numbers 0 and 5, the ListenerDisposer numbers 7, 10 and 18, and the registration calls.

Two examples. Suppose the context's getSystemService("display") returns null and variant is 0. Today the result is a NullPointerException from getClass() with no mention of the display service. With the helper it becomes an IllegalStateException: SystemListenerEffect variant 0: no "display" system service is available, so display changes cannot be tracked. Now suppose the variant is 3, which takes the default branch, and a wrapper context returns a plain java.lang.Object for "display". Today the result is a ClassCastException from the cast. Afterwards it reads: SystemListenerEffect variant 3: "display" system service is java.lang.Object, not android.hardware.display.DisplayManager.

A third example: state is left null and variant is 1. Today the receiver is registered, a ListenerDisposer(10) is returned, and the error probably appears only when a broadcast arrives. BATTERY_CHANGED is sticky, so that may be almost immediately. Afterwards invoke throws "SystemListenerEffect variant 1: state must be set before the effect runs", and no receiver is registered.

Callers will notice one thing. The exception type for a missing or mistyped display service, and for a missing context, changes from NullPointerException or ClassCastException to IllegalStateException. A missing state becomes an immediate exception where today there is none until a callback fires. When everything is set correctly, the returned disposers, their owner and listener fields, and the registration behaviour are unchanged. The comment in variant 0 that promises a NullPointerException becomes false, so I will rewrite it. I will also add a sentence to the header comment so the failure behaviour is stated in one place.

I will not touch variant dispatch. The switch sends every variant other than 0 and 1 to the default branch, so an unknown variant number is not an error here. The registerReceiver call with flag 4 also stays as it is. Any exception from the platform there already carries its own message, and translating it would hide the platform's reason.

Tests should pin down each message and the absence of side effects. For a context returning null for "display", variants 0 and 2 should each throw IllegalStateException with their own variant number in the message. The context should record no registerDisplayListener call, so the fake display service should be checked as well as the lookup. A context returning an object of the wrong type should produce the "is X, not android.hardware.display.DisplayManager" text. A null context and a null state should each throw for all three branches, and variant 1 must not call registerReceiver. A normal setup should still return ListenerDisposer 7, 10 or 18, with the same owner and listener as today.

@@ -3,7 +3,9 @@
  * returns a ListenerDisposer holding the registering object and the listener, and DisposableEffect
  * disposes that result when the effect leaves. Variant 0 and the default both track whether more
  * than one display is attached; they differ only in the variant numbers they pass on. Variant 1
- * registers a broadcast receiver for clock and battery broadcasts.
+ * registers a broadcast receiver for clock and battery broadcasts. If the context or state is
+ * missing, or no usable display service comes back, invoke throws IllegalStateException naming the
+ * variant before anything is registered.
  */
 package app.scroll;
 
@@ -33,18 +35,59 @@
         this.variant = variant;
     }
 
+    // Looks up the display service for the display-tracking variants. Fails with a message naming
+    // the variant when the service is missing or is not a DisplayManager, instead of a bare
+    // NullPointerException or ClassCastException.
+    private static DisplayManager requireDisplayManager(Context context, int variant) {
+        Object systemService = context.getSystemService("display");
+        if (systemService == null) {
+            throw new IllegalStateException(
+                    "SystemListenerEffect variant " + variant
+                            + ": no \"display\" system service is available, so display changes"
+                            + " cannot be tracked");
+        }
+        if (!(systemService instanceof DisplayManager)) {
+            throw new IllegalStateException(
+                    "SystemListenerEffect variant " + variant
+                            + ": \"display\" system service is "
+                            + systemService.getClass().getName()
+                            + ", not " + DisplayManager.class.getName());
+        }
+        return (DisplayManager)systemService;
+    }
+
+    private Context requireContext() {
+        Context ctx = this.context;
+        if (ctx == null) {
+            throw new IllegalStateException(
+                    "SystemListenerEffect variant " + variant
+                            + ": context must be set before the effect runs");
+        }
+        return ctx;
+    }
+
+    // Checked up front because state is only written from the registered callbacks, where a
+    // missing value would otherwise fail long after the effect was set up.
+    private MutableState requireState() {
+        MutableState s = this.state;
+        if (s == null) {
+            throw new IllegalStateException(
+                    "SystemListenerEffect variant " + variant
+                            + ": state must be set before the effect runs");
+        }
+        return s;
+    }
+
     @Override
     public final Object invoke(Object scope) {
         switch (variant) {
             case 0: {
                 DisposableEffectScope it = (DisposableEffectScope)scope;
-                Context countingContext1 = this.context;
-                MutableState state$delegate = this.state;
-                // The getClass() call fails fast with NullPointerException if no display service
-                // comes back.
-                Object systemService = countingContext1.getSystemService("display");
-                systemService.getClass();
-                DisplayManager dm1 = (DisplayManager)systemService;
+                Context countingContext1 = requireContext();
+                MutableState state$delegate = requireState();
+                // Fails fast with IllegalStateException naming this variant if no display service
+                // comes back or it is not a DisplayManager.
+                DisplayManager dm1 = requireDisplayManager(countingContext1, variant);
                 MultiDisplayCheck update1 = new MultiDisplayCheck(0);
                 update1.displayManager = dm1;
                 update1.hasMultipleDisplays = state$delegate;
@@ -68,8 +111,8 @@
             }
             case 1: {
                 DisposableEffectScope it = (DisposableEffectScope)scope;
-                Context ctx = this.context;
-                MutableState state$delegate = this.state;
+                Context ctx = requireContext();
+                MutableState state$delegate = requireState();
                 g0_2 receiver = new g0_2(1, ctx, state$delegate);
                 IntentFilter filter = new IntentFilter();
                 // TIME_TICK arrives each minute, and TIME_SET and TIMEZONE_CHANGED arrive on clock
@@ -92,15 +135,13 @@
             }
             default: {
                 DisposableEffectScope it = (DisposableEffectScope)scope;
-                Object systemService = this.context.getSystemService("display");
-                systemService.getClass();
-                DisplayManager dm = (DisplayManager)systemService;
+                DisplayManager dm = requireDisplayManager(requireContext(), variant);
                 // Uses the same wiring as variant 0, but with MultiDisplayCheck 1 and
                 // DisplayChangeListener 5. Listener 5 takes the default branch, which also calls
                 // the target on add, change and remove.
                 MultiDisplayCheck update = new MultiDisplayCheck(1);
                 update.displayManager = dm;
-                update.hasMultipleDisplays = state;
+                update.hasMultipleDisplays = requireState();
 
                 VarHandle.storeStoreFence();
                 DisplayChangeListener listener = new DisplayChangeListener(5);
